The link dialog closes too easily for content the user has to read. Its window fills the screen, so a tap anywhere beside the text dismisses it, and so do a touch outside and the back key. A screen that opens it has no way to ask for anything stricter. Let the code that creates the dialog choose that the user can close it only with the close button. That choice must survive recreation of the fragment, for example on rotation. Callers that pass only a link must keep exactly today's behaviour.

The dialog can currently be closed in several ways, and all of them are always on. `onViewCreated` attaches click listeners to both `closeButton` and the root view, and `onCreateView` calls `setCanceledOnTouchOutside(true)`. Nothing turns off the cancelable flag that a `DialogFragment` starts with, so the back key works too. The comment in `onStart` spells out the consequence: the window is stretched to fill the screen, so a tap anywhere on the root view dismisses the dialog. For a short notice that is convenient, but for a text the user should read it means one stray tap loses it.

A caller cannot really fix this from outside today. It could set `isCancelable = false` on the fragment before showing it, but the root listener would still be attached, and it does not consult that flag. There is also a quieter trap: on the platform `Dialog`, `setCanceledOnTouchOutside(true)` switches the dialog back to cancelable if it was not. The choice therefore has to be made inside this class, where all the closing routes are set up together.

I want one boolean, `closeButtonOnly`, as a second parameter of `newInstance` with a default of `false`. I considered separate switches for the background tap, the outside touch and the back key. On a full-screen window the first two are practically the same gesture to the user, and a dialog that ignores taps but closes on back is only half strict. One switch with one clear meaning is easier to call correctly, and it can be split later if a screen needs that.

The value should travel the way the link does, as a fragment argument. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, for example on rotation, and the strict dialog would quietly turn into a lenient one. Arguments are restored with the fragment. A private computed property reads the key and falls back to `false` when there are no arguments or no such key, so an instance created without `newInstance` keeps the present behaviour.

The back key is handled in `onCreate`, next to `setStyle`. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it creates, so setting `isCancelable = false` on the fragment is the reliable way. Calling `setCancelable` on the dialog directly in `onCreateView` could be overwritten by the fragment's own flag. I set it only in the strict case and never assign `true`, because a caller that already clears the flag itself should not have its value replaced.

In `onCreateView` the constant `true` becomes `!closeButtonOnly`. This matters more than the full-screen size suggests. There is hardly any outside left to touch, so leaving `true` there looks harmless, yet the side effect described above would make the dialog cancelable again after `onCreate` has turned that off. The order of calls would then decide whether back works. Passing `false` avoids the question, and a short comment should say so, because the reason is not obvious from the call.

For the root view, I skip `setOnClickListener` in the strict case instead of attaching a listener that does nothing. Attaching a listener also makes a view clickable, so an empty one would give touch feedback and accessibility services a click target with no effect. The listener on `closeButton` stays unconditional, so there is always a way out. The link in `text2` is set up separately and does not depend on the option.

Two calls show the difference. With `newInstance("")`, which is what the business list screen passes when it has no link, the property is `false`: `onCreate` leaves the cancelable flag alone, `setCanceledOnTouchOutside` receives `true`, and the root listener is attached, exactly as now. With `newInstance("terms", true)`, which does not compile today, the property is `true`: `isCancelable` becomes `false`, `setCanceledOnTouchOutside` receives `false`, and the root view gets no listener from this class. Of the closing routes, only the close button then works for the user.

Compatibility is mostly covered by the default value. Kotlin calls with one argument compile unchanged and get the same result. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads` to keep that signature available. The cast to `LinkDialogFragment` in the existing list test is not affected, since the class and the return type stay the same. The only trace in a default dialog is an extra `false` entry in its arguments bundle.

Several comments need to follow the behaviour. The file header says that every route dismisses the dialog and describes `onCreate` as setting only the style. The `onStart` comment promises that a tap anywhere on the root view dismisses. Both would be wrong for a strict dialog. The comment on `newInstance` should also explain the new parameter, because that is where a caller looks first.

Tests should pin both modes. For a default dialog, `isCancelable` is `true` and a click on the root view dismisses it. For a strict one, `isCancelable` is `false`, clicking the root view and pressing back leave it showing, and clicking `closeButton` closes it. The back press deserves a check on the real dialog and not only on the fragment's flag, since the outside-touch call can change the dialog behind the fragment's back. One more case should recreate the activity with a strict dialog open and repeat the root click, which guards the decision to use arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows the banner layout as a full-screen dialog with a transparent background. The close button,
- * a tap on the root view, or a touch outside the dialog all dismiss it. The link comes in as a
- * fragment argument set by Factory.newInstance and is linkified into text2 once the view exists.
- * The window is configured in steps across the lifecycle: onCreate sets the style, onCreateView
- * sets the window features and inflates the layout, onActivityCreated sets the animation, and
- * onStart sizes the window.
+ * Shows the banner layout as a full-screen dialog with a transparent background. By default the
+ * close button, a tap on the root view, a touch outside the dialog, or the back key all dismiss
+ * it. With the closeButtonOnly option, the close button is the only one of these that does.
+ * The link and the option come in as fragment arguments set by Factory.newInstance. The link is
+ * linkified into text2 once the view exists.
+ * The window is configured in steps across the lifecycle: onCreate sets the style and whether the
+ * dialog is cancelable, onCreateView sets the window features and inflates the layout,
+ * onActivityCreated sets the animation, and onStart sizes the window.
  */
 package app.dialog
 
@@ -26,6 +28,14 @@
      * Assigned in onViewCreated; reading it earlier throws.
      */
     private lateinit var binding: BannerBinding
+
+    /**
+     * True when the user may close the dialog only with the close button. It is read from the
+     * arguments, so it keeps its value when the fragment is recreated. Without the argument it
+     * is false.
+     */
+    private val closeButtonOnly: Boolean
+        get() = arguments?.getBoolean(CLOSE_BUTTON_ONLY) ?: false
 
 
     private fun onCloseButtonClick(v: View) {
@@ -50,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        if (closeButtonOnly) {
+            // Set on the fragment and not on the dialog, because the fragment applies its own
+            // flag to the dialog. This is what turns the back key off.
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -57,14 +72,17 @@
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true also makes a dialog cancelable again, which would bring the back key back
+        // for closeButtonOnly.
+        dialog?.setCanceledOnTouchOutside(!closeButtonOnly)
         return inflater.inflate(R.layout.banner, container, false)
     }
 
     override fun onStart() {
         super.onStart()
         // Stretches the window to fill the screen both ways, so the root view covers the whole
-        // area and a tap anywhere on it dismisses the dialog.
+        // area. A tap anywhere on it dismisses the dialog, unless closeButtonOnly is set and the
+        // root view has no click listener.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -73,7 +91,11 @@
         binding = BannerBinding.bind(view)
 
         binding.closeButton.setOnClickListener { v -> onCloseButtonClick(v) }
-        binding.root.setOnClickListener { v -> onDismissButtonClick(v) }
+        // No listener at all for closeButtonOnly, so that the root view is not made clickable
+        // without a reason.
+        if (!closeButtonOnly) {
+            binding.root.setOnClickListener { v -> onDismissButtonClick(v) }
+        }
 
         // With no link argument, text2 is left as the layout defines it.
         arguments?.getString(LINK)?.let { link ->
@@ -88,12 +110,23 @@
 
     companion object Factory {
         private const val LINK = "link"
+        private const val CLOSE_BUTTON_ONLY = "close_button_only"
+
         /**
          * Stores the link under the LINK key, and onViewCreated reads it back from there.
+         *
+         * Pass true for closeButtonOnly when the user should not lose the dialog by accident:
+         * taps on the background, touches outside and the back key are then ignored, and only
+         * the close button closes it. Calling dismiss() from code works either way.
          */
-        fun newInstance(link: String): LinkDialogFragment = LinkDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            closeButtonOnly: Boolean = false
+        ): LinkDialogFragment = LinkDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(LINK, link)
+                putBoolean(CLOSE_BUTTON_ONLY, closeButtonOnly)
             }
         }
     }
